The birthday writer has only one way to change a row: an UPDATE OR REPLACE that rewrites `calendarDate` with the same key it matches on, then sets the content. A caller that only wants to change a birthday's text gets a statement that also touches the key column under REPLACE conflict handling. Add a content-only update mode that matches on the date key and leaves the key alone. The existing delete and update modes must behave exactly as they do now.

The writer picks its statement from `kind`. Kind 0 is a DELETE keyed on `calendarDate`. Every other kind falls into `default`, which is "UPDATE OR REPLACE `Birthday` SET `calendarDate` = ?,`content` = ? WHERE `calendarDate` = ?". `bindValues` fills all three placeholders, with the date key in the first and third. The comment there already admits the effect: only the content of the matching row really changes. Even so, each such update also assigns the key column and runs under REPLACE conflict resolution. That is more than a text edit needs, and a caller has no narrower choice.

I want a new kind, 2, whose query is "UPDATE `Birthday` SET `content` = ? WHERE `calendarDate` = ?". `createQuery` gets a `case 2` ahead of `default`, and `bindValues` gets a matching `case 2` that binds two placeholders. Content goes in position 1, using the same null-to-`bindNull` pattern as the other branches, and the date key goes in position 2. I considered changing the existing default statement instead. That would alter what kind 1 does for the DAO, which builds its update adapter with kind 1 and its delete adapter with kind 0. Those two must keep their current queries and bindings, so a separate kind is the compatible route. Adding a boolean constructor flag would not fit either, because the class already keys everything on `kind`.

`bind` does not need new logic. Its `default` branch casts to `Birthday` and calls `bindValues`, which then dispatches on `kind`, so kind 2 reaches the new branch without extra code. The only change there is the comment that says "both kinds share bindValues". With three kinds that is no longer true, so I reword it to say every kind shares it. Any other integer passed to the constructor still lands in `default` in both `createQuery` and `bindValues`, the same as today.

Take an entity with key "19900305" and content "party". Under kind 1 the binds are ("19900305", "party", "19900305") against the UPDATE OR REPLACE statement. Under kind 2 they are ("party", "19900305") against the plain UPDATE, and the key column is never assigned. With a null key, kind 2 binds NULL into the WHERE position. `calendarDate = NULL` is never true, so no row changes, which matches the existing note on kind 0. With null content, kind 2 stores SQL NULL in `content` for the matched row, the same as kind 1.

A test should check that a kind-2 writer returns the two-placeholder query and binds content at index 1 and key at index 2, including the null branches. It should also confirm that kinds 0 and 1 still produce their unchanged query strings and bind indices. Against a real Room database, a kind-2 update of an existing key should change only `content`. An update of a missing key should change nothing.

@@ -24,6 +24,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Birthday` WHERE `calendarDate` = ?";
+            case 2:
+                // Content-only update: the row is matched on its key, which is never rewritten,
+                // and no REPLACE conflict handling is involved.
+                return "UPDATE `Birthday` SET `content` = ? WHERE `calendarDate` = ?";
             default:
                 // The key fills both the SET and WHERE placeholders, so an entity with key
                 // "19900305" and content "party" only replaces the content of the row already
@@ -34,7 +38,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
-        // A non-Birthday argument fails the cast with ClassCastException; both kinds share
+        // A non-Birthday argument fails the cast with ClassCastException; every kind shares
         // bindValues, which binds by kind.
         switch (this.kind) {
             case 0:
@@ -55,6 +59,19 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, birthday.getDateKey());
+                }
+                return;
+            case 2:
+                // First placeholder is the new content, second is the WHERE key.
+                if (birthday.getContent() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, birthday.getContent());
+                }
+                if (birthday.getDateKey() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, birthday.getDateKey());
                 }
                 return;
             default:
